The brush tests cover only the happy path of painting and its history. A drag paints one chunk. Two strokes can be taken back and restored once. Delete empties the painting.

Nothing pins down how the history behaves at its edges:
- whether the undo and redo items start disabled
- whether undoing every stroke empties the painting
- whether a new stroke after an undo discards the redo step
- whether delete can itself be undone

Nothing checks that drags paint only while the brush is the active tool. A regression in any of these would go unnoticed, so these cases need tests.

The brush part of this suite rests on a few building blocks. `paintStroke` sends a down, two moves and an up to the stage and then idles. `tapItem` and `enabled` find a quick-option item by its focus mode through the adapter. The existing tests use them as follows:
- `aDragOnTheStageWithTheBrushOpenPaintsAStroke` shows that one stroke gives one paint chunk.
- `eachStrokeIsAStepThatUndoTakesBackAndRedoRestores` paints at 0.3 and 0.6. It then shows that item 3 takes a stroke back (2 to 1) and item 2 restores it (1 to 2).
- `deleteEmptiesThePaintingAndBringToFrontPutsTheBrushOnTop` shows that item 7 leaves no chunks and that item 6 puts the brush above the frame.

That covers each item once, in the middle of a history, and nothing more.

The gaps are the places where undo stacks usually break. The first is the empty start. Before any stroke, neither item 3 nor item 2 should be usable, and nothing checks that today. The second is the far end. Taking back every stroke should leave zero chunks and disable item 3 again, but the current test stops after one undo and one redo. The third is the branch. After an undo, a fresh stroke should drop the step that redo would have restored. Otherwise item 2 would bring back a stroke on top of the new one. The fourth is delete. It changes the painting, so it probably belongs in the same history, and the test that covers delete never asks whether item 3 can take it back.

There is also a gap on the input side. Every stroke test opens the brush first, so nothing shows that the stage ignores drags while another tool is active. The file already shows a second path away from the brush: selecting the frame layer in state switches the active tool to "imgly_tool_frame" with no tap. A stroke painted, then the layer switched, then another drag is the case where a stale touch handler would keep painting.

I keep to the tools this file already drives, and I keep to black-box checks. The existing comments deliberately speak of "item 3" and "item 2" rather than naming what the items are. They read whether an item can be used from its image view's enabled state. I follow the same convention, so the new checks assert only what the UI and the settings expose.

I use chunk counts and `enabled` for every history check, and I avoid any internal history object. The suite's header says its checks read state the tests show does change. Both paint chunks and the items' enabled state already appear in the suite, so they are the natural observables. I update that header sentence to mention the enabled items as well.

For the start and the end, I sharpen `eachStrokeIsAStepThatUndoTakesBackAndRedoRestores` itself rather than writing a near-duplicate. At the start, right after the panel opens, I assert that items 3 and 2 are both disabled. At the end, the existing steps have already undone and redone once. I then tap item 3 twice more and assert zero chunks and item 3 disabled. With the present lines, the test ends with two chunks and item 2 disabled. With the new lines, it continues from two chunks, goes to 1 and then 0, and checks that nothing is left to take back. Every existing assertion stays, in the same order.

The branch case gets its own test, `aStrokeAfterUndoDropsTheStepThatRedoWouldRestore`. It paints at 0.3 and 0.6 and taps item 3, which leaves one chunk and item 2 enabled. It then paints a third stroke at 0.8 and expects two chunks, item 2 disabled and item 3 enabled. If redo survived the new stroke, item 2 would still be enabled and the test would fail at that line. I start the third stroke at a different height, 0.8, so the strokes start at different heights and cannot be confused. The `paintStroke` comment currently says "With 0.3 and 0.6 the two strokes start at different heights". That becomes incomplete once three heights are used, so I reword it to cover 0.8 too.

For delete, I first sharpen the existing test. After its single stroke, I assert there is exactly one chunk before tapping item 7. That way "leaves the painting with no chunks" really means that delete removed something. Otherwise a stroke that never registered would also give zero. At the end of the same test, I also assert that the frame is no longer the top layer after item 6. Moving the brush above the frame should take the frame off the top, and `isTopLayer` is already the call the test uses.

The new test `deleteIsAStepThatUndoTakesBack` paints two strokes and taps item 7, which gives zero chunks. It then taps item 3 and expects both strokes back (2), and taps item 2 and expects the painting empty again (0).

The delete test reads chunks through `brushSettings.getPainting().getPaintChunks()` on each call rather than holding one `PaintChunks` reference. Delete might well replace the painting's chunk list instead of clearing it, and a stale reference would make the check meaningless. The undo test can keep its held reference, since the existing test already relies on it across undo and redo.

Reusing `panel` after item 7 is safe. The existing delete test already taps item 6 on the same panel after deleting, so the panel stays usable.

For the input side, there are two tests. `aDragOnTheStageWithAnotherToolOpenPaintsNothing` opens "imgly_tool_filter", which the first test shows can be opened, paints at 0.5, and expects zero chunks. `selectingAnotherLayerLeavesTheBrushAndLaterDragsPaintNothing` opens the brush and paints at 0.3, expecting one chunk. It then selects the `FrameSettings` layer exactly as `selectingTheFrameLayerOpensTheFrameTool` does, idles, and asserts that the active tool is "imgly_tool_frame". Finally it paints at 0.6 and expects the count to stay at one. Checking the tool switch first means a failure points at the right cause: either the switch did not happen, or the stage still painted after it.

For example, take the branch test. Before the stroke at 0.8, the painting holds one chunk and item 2 is enabled. After it, the painting holds two chunks and item 2 is disabled. Take the layer-switch test. The count goes 0, then 1 after the first drag, and stays 1 after the drag made while the frame tool is active.

No helper changes signature and nothing outside this file is touched. All calls are ones the file already makes in the same way: `open`, `paintStroke`, `tapItem`, `enabled`, `getStateModel`, `setSelectedLayer`, `isTopLayer`, `EditorTestStart.idle`, and the existing assertions. No new imports are needed.

@@ -5,7 +5,7 @@
  * laid-out children of a RecyclerView, and quick-option items by focus mode through the adapter.
  * Writes the licence refuses are checked in the IMGLY log after open() clears it. Other checks
  * read state the tests show does change: the selected layer, the active tool, the transform state,
- * paint chunks and layer order.
+ * paint chunks, which quick-option items are enabled, and layer order.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -246,13 +246,43 @@
         assertEquals(1, brushSettings.getPainting().getPaintChunks().size());
     }
 
+    @Test
+    public void aDragOnTheStageWithAnotherToolOpenPaintsNothing() throws Exception {
+        open("imgly_tool_filter");
+        BrushSettings brushSettings = activity.getStateHandler().getStateModel(BrushSettings.class);
+
+        paintStroke(0.5f);
+
+        // Without the brush tool active the stage hands no stroke to the painting.
+        assertEquals(0, brushSettings.getPainting().getPaintChunks().size());
+    }
+
+    @Test
+    public void selectingAnotherLayerLeavesTheBrushAndLaterDragsPaintNothing() throws Exception {
+        open("imgly_tool_brush");
+        BrushSettings brushSettings = activity.getStateHandler().getStateModel(BrushSettings.class);
+        paintStroke(0.3f);
+        assertEquals(1, brushSettings.getPainting().getPaintChunks().size());
+
+        // The frame layer is selected in state, which switches the active tool away from the brush.
+        activity.getStateHandler().getStateModel(LayerListSettings.class)
+                .setSelectedLayer(activity.getStateHandler().getStateModel(FrameSettings.class));
+        EditorTestStart.idle();
+        assertEquals("imgly_tool_frame", activity.getStateHandler().getStateModel(UiStateMenu.class).getActiveTool().getIdentifier());
+
+        paintStroke(0.6f);
+        // The stroke made while the brush was open stays, and the later drag adds none.
+        assertEquals(1, brushSettings.getPainting().getPaintChunks().size());
+    }
+
     /**
      * Drags a short stroke on the stage, starting at its middle width and at the fraction of its
      * height, then idles.
      */
     private void paintStroke(float heightFraction) {
         // The stroke starts at half the width and the given fraction of the height, then moves by
-        // (10, 5) and (20, 10) px. With 0.3 and 0.6 the two strokes start at different heights.
+        // (10, 5) and (20, 10) px. Strokes made with different fractions, such as 0.3, 0.6 and 0.8,
+        // start at different heights.
         View stage = activity.findViewById(ly.img.android.R.id.glGroundView);
         long time = SystemClock.uptimeMillis();
         float x = stage.getWidth() / 2f, y = stage.getHeight() * heightFraction;
@@ -293,6 +323,9 @@
     public void eachStrokeIsAStepThatUndoTakesBackAndRedoRestores() throws Exception {
         AbstractToolPanel panel = open("imgly_tool_brush");
         Painting.PaintChunks strokes = activity.getStateHandler().getStateModel(BrushSettings.class).getPainting().getPaintChunks();
+        // Before any stroke there is nothing to take back or restore.
+        assertFalse(enabled(panel, 3));
+        assertFalse(enabled(panel, 2));
 
         paintStroke(0.3f);
         paintStroke(0.6f);
@@ -309,6 +342,31 @@
         tapItem(panel, 2);
         assertEquals(2, strokes.size());
         assertFalse(enabled(panel, 2));
+
+        // Taking back both strokes empties the painting and leaves nothing more to take back.
+        tapItem(panel, 3);
+        tapItem(panel, 3);
+        assertEquals(0, strokes.size());
+        assertFalse(enabled(panel, 3));
+    }
+
+    @Test
+    public void aStrokeAfterUndoDropsTheStepThatRedoWouldRestore() throws Exception {
+        AbstractToolPanel panel = open("imgly_tool_brush");
+        Painting.PaintChunks strokes = activity.getStateHandler().getStateModel(BrushSettings.class).getPainting().getPaintChunks();
+
+        paintStroke(0.3f);
+        paintStroke(0.6f);
+        tapItem(panel, 3);
+        assertEquals(1, strokes.size());
+        assertTrue(enabled(panel, 2));
+
+        paintStroke(0.8f);
+        // The new stroke takes the place of the one taken back, so item 2 has nothing to restore
+        // while item 3 can still take a stroke back.
+        assertEquals(2, strokes.size());
+        assertFalse(enabled(panel, 2));
+        assertTrue(enabled(panel, 3));
     }
 
     @Test
@@ -318,6 +376,7 @@
         LayerListSettings layers = activity.getStateHandler().getStateModel(LayerListSettings.class);
 
         paintStroke(0.5f);
+        assertEquals(1, brushSettings.getPainting().getPaintChunks().size());
         // After one stroke, item 7 leaves the painting with no chunks.
         tapItem(panel, 7);
         assertEquals(0, brushSettings.getPainting().getPaintChunks().size());
@@ -327,6 +386,26 @@
         layers.bringLayerToFront(activity.getStateHandler().getStateModel(FrameSettings.class));
         tapItem(panel, 6);
         assertTrue(layers.isTopLayer(brushSettings));
+        assertFalse(layers.isTopLayer(activity.getStateHandler().getStateModel(FrameSettings.class)));
+    }
+
+    @Test
+    public void deleteIsAStepThatUndoTakesBack() throws Exception {
+        AbstractToolPanel panel = open("imgly_tool_brush");
+        BrushSettings brushSettings = activity.getStateHandler().getStateModel(BrushSettings.class);
+
+        paintStroke(0.3f);
+        paintStroke(0.6f);
+        tapItem(panel, 7);
+        // The chunks are read afresh each time, as delete may replace the painting's list.
+        assertEquals(0, brushSettings.getPainting().getPaintChunks().size());
+
+        // Emptying the painting is recorded like a stroke: item 3 brings both strokes back and
+        // item 2 empties the painting again.
+        tapItem(panel, 3);
+        assertEquals(2, brushSettings.getPainting().getPaintChunks().size());
+        tapItem(panel, 2);
+        assertEquals(0, brushSettings.getPainting().getPaintChunks().size());
     }
 
     /**
